The points history list gets mixed up when loads overlap or fail. If the user picks another year while a load-more is running, the old year's rows can land under the new year, and a late error can upset the paging. A failed pull-to-refresh has already wiped the list and never stops its header. A reply without an item list counts as a successful page. Picking a year must show only that year, with the footer and empty view starting fresh. Any failed load must keep the rows already shown for that year, stop its indicator and stay repeatable.

The list is driven by one mutable field, `page`, which every trigger except the first load sets before its request goes out. The picker and `onRefresh` set it to 1 and clear the adapter, `onLoadMore` raises it, and the error observer lowers it again. The success callback then reads `page` at the time the reply arrives, not the value that the request was sent with. This works only while a single request is running, and nothing in these lines guarantees that.

Take year 2023 with 20 rows shown and `page` at 1. The user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before the reply arrives the user picks 2022, which sets `page` to 1, clears the adapter and sends a second request. When the 2023 reply comes in, its rows are appended without any check, and the 2022 rows follow. With 20 rows in each reply, the screen shows 40 rows under the heading 2022, and half of them belong to 2023.

The error path has the same weakness. In the same sequence, suppose the 2023 load-more fails after the picker has reset `page`. The footer is still loading, so the observer runs `page--` and `page` becomes 0. If 2022 turns out to be empty, the `page == 1` test is false and the empty view is not switched on. If 2022 does have rows, the next load-more raises `page` to 1 and appends the first page a second time.

Pull-to-refresh has a simpler gap. `onRefresh` clears the adapter first, and the observer only handles `isLoading`. After a failed refresh the user has therefore lost the rows, and nothing tells the header to stop. `page` also stays at 1 after a failed first load, so the next load-more asks for page 2 of a list that never received page 1.

I want each reply to be judged by the request it belongs to. `loadData` will take the page as an argument and draw a number from `latestRequestId`, and the callback object captures both values. A reply whose number is no longer the newest is dropped. In the 2023 and 2022 example, the load-more might hold number 2 and the year change number 3, so the 2023 rows never reach the adapter and the screen shows 20 rows, all from 2022.

Comparing the year text instead of a number looks tempting, since the request already carries it, but it is too weak. A refresh that overtakes a load-more has the same year, and so does picking the same year twice. A counter covers these cases with one comparison. Cancelling the older call would be another route, but I would have to check whether the presenter offers that, and ignoring the reply gives the list the same protection.

The second decision is to raise `page` only when a reply with an item list has arrived. It then means the last page put on the list, and load-more asks for `page + 1`. A failure has nothing to roll back, so the value can no longer drop to 0. `page` is public, so I keep its name, type and starting value of 1. One difference for a reader of the field is that it no longer runs ahead while a load-more is pending.

Because 1 is both the starting value and the value after the first page, I need a way to tell the two apart. `firstPageLoaded` does that. While it is false, load-more asks for page 1, so a failed first load can be repeated from either end of the list. Starting `page` at 0 would avoid the flag, but it would change the initial value of a public field for little gain.

A refresh and a year change should treat the existing rows differently. On refresh the rows still belong to the year on screen, so they stay until page 1 arrives and replaces them. If the refresh fails, the user keeps 20 rows where today the list is empty. On a year change the old rows are wrong as soon as the heading changes, so they are cleared immediately. The empty view is hidden and the no-more-data state is reset at the same moment, since both describe the previous year. Today the picker touches neither, and a year that has run out probably leaves the footer closed for the next one.

The shared `otherErrorMessage` needs care because the observer ignores its content and cannot tell which request failed. It probably also delivers a value that it already holds when the screen starts, which could happen while the first request is running. For that reason an error must not invalidate the newest request. It ends whichever indicator is active, and a reply that still arrives for the newest number is shown normally. If the user has retried in the meantime, the retry has a higher number and the earlier reply is ignored, so no page is added twice.

A reply with null data or null items today ends the load-more as a success and leaves `page` raised, so that page is skipped from then on. With 20 rows shown and a null reply to page 2, the next load-more asks for page 3. I treat such a reply as a failed load: `page` stays at 1, the footer ends as failed, and the next attempt asks for page 2 again. An empty but present list keeps its current meaning: it ends paging, and it shows the empty view only on page 1.

The progress dialog is still dismissed before the request number is compared. `initData` opens it for the first load, and a reply that is too old for the list is still a good reason to close it. Putting the comparison first would leave the dialog waiting for the newer request, which gains nothing.

For the refresh layout I stay with the finish calls already in use, in the same order for a successful page, and add `isRefreshing`, `finishRefresh(false)` and `resetNoMoreData()` from the same library. Both indicators are checked on failure, because a year change can leave an older load-more footer running while the new request is pending. The points header starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should hold back replies and release them out of order. The main case is a load-more for one year answered after another year has been picked, where only the second year's rows may appear. Others are a failed refresh that keeps its rows and stops the header, a failed or null page 2 that is requested again as page 2, and a failed first load followed by a load-more that asks for page 1. One more should send an error before the first reply and check that the reply is still shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of JiFenConsumeInfo records for the year picked in a year-only date dialog,
  * with pull-to-refresh and load-more. Each request goes through presenter.getPointsHistory with
- * the year text from timeText, the current page and a page size of 20. The success callback
- * appends the rows to the adapter and settles the refresh layout and the empty view. Picking a
- * year and pulling to refresh both reset page to 1 and clear the adapter before loading, while
- * load-more advances page first. The shared otherErrorMessage observer is the error path: it
- * dismisses the progress dialog and undoes a pending load-more.
+ * the year text from timeText, the wanted page and a page size of 20. Only the reply to the
+ * newest request reaches the list: page 1 replaces the rows, a later page is appended. Picking
+ * a year clears the list at once, while pulling to refresh keeps the rows until page 1 arrives.
+ * The shared otherErrorMessage observer is the error path: it dismisses the progress dialog and
+ * ends a running refresh or load-more as failed, leaving the rows and page as they are.
  */
 package com.ralralia.ralralia.m_ui.m_detail
 
@@ -31,51 +31,98 @@
     NovelBaseActivity<ShopApi<JifenmingxiActivity>, PointsDetailBinding>(R.layout.activity_jifenmingxi) {
     private var datePicker: DatePickerDialog? = null
     /**
-     * Next page to request, starting at 1; it goes back to 1 on refresh or a new year and is
-     * raised by load-more.
+     * Last page put on the list. It is also 1 while no page has arrived yet, which
+     * firstPageLoaded tells apart.
      */
     var page = 1
+
+    /** False until page 1 of the shown year has arrived; load-more asks for page 1 until then. */
+    private var firstPageLoaded = false
+
+    /** Number of the newest request; a reply to an older request is not shown. */
+    private var latestRequestId = 0
     var consumeList = arrayListOf<JiFenConsumeInfo>()
     var adapter: BaseBindingAdapter<JiFenConsumeInfo> = ConsumeRecordAdapter()
 
     /**
-     * The year sent is whatever timeText shows at call time, so callers set timeText and page
-     * before calling this; the first call from initData uses the text timeText already holds.
-     */
-    private fun loadData() {
+     * The year sent is whatever timeText shows at call time, so callers set timeText before
+     * calling this; the first call from initData uses the text timeText already holds. Each call
+     * supersedes the requests before it.
+     */
+    private fun loadData(requestedPage: Int) {
+        val requestId = ++latestRequestId
         presenter.getPointsHistory(
             binding.timeText.text.toString(),
-            page,
+            requestedPage,
             20,
             object :
                 ResultCallback<JifenmingxiActivity, BaseListInfo<JiFenConsumeInfo>> {
                 override fun onPostSuccess(activity: JifenmingxiActivity, data: BaseListInfo<JiFenConsumeInfo>?) {
                     dismissProgressDialog()
-                    if (data != null && data.items != null) {
-                        // Rows are appended, never replaced, so callers that want a fresh list
-                        // clear the adapter first.
-                        adapter.addItemsAndNotify(data.items, data.items.size)
-                    }
-
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // An empty page ends paging with the no-more-data footer, and the empty view
-                    // appears only when page 1 is empty, so running out on page 3 keeps the
-                    // earlier rows visible. A null response or null items leave the empty view as
-                    // it was.
-                    if (data != null && data.items != null) {
-                        if (data.items.isEmpty()) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            if (page == 1) {
-                                binding.emptyLayout.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.emptyLayout.visibility = View.GONE
-                        }
-
+                    // A superseded reply may belong to another year or repeat a page.
+                    if (requestId == latestRequestId) {
+                        showHistoryPage(requestedPage, data)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the reply for loadedPage on the list. A null response or null items count as a failed
+     * load, so the same page is requested again next time.
+     */
+    private fun showHistoryPage(loadedPage: Int, data: BaseListInfo<JiFenConsumeInfo>?) {
+        if (data == null || data.items == null) {
+            endFailedLoad()
+            return
+        }
+        if (loadedPage == 1) {
+            clearRows()
+        }
+        adapter.addItemsAndNotify(data.items, data.items.size)
+        page = loadedPage
+        firstPageLoaded = true
+
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // An empty page ends paging with the no-more-data footer, and the empty view appears only
+        // when page 1 is empty, so running out on page 3 keeps the earlier rows visible.
+        if (data.items.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (loadedPage == 1) {
+                binding.emptyLayout.visibility = View.VISIBLE
+            }
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    /** Ends the running indicators as failed; the rows and page stay as they are. */
+    private fun endFailedLoad() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun clearRows() {
+        adapter.clearItems()
+        consumeList.clear()
+    }
+
+    /**
+     * Starts the list over for the year now in timeText. The rows, the empty view and the
+     * no-more-data footer all describe the previous year, so they go before the reply arrives.
+     */
+    private fun startSelectedYear() {
+        page = 1
+        firstPageLoaded = false
+        clearRows()
+        binding.emptyLayout.visibility = View.GONE
+        binding.refreshLayout.resetNoMoreData()
+        loadData(1)
     }
 
     private fun initDatePicker() {
@@ -88,10 +135,7 @@
         datePicker = DatePickerDialog(this,
             {
                 binding.timeText.text = DateUtils.formatYear(it)
-                page = 1
-                adapter.clearItems()
-                consumeList.clear()
-                loadData()
+                startSelectedYear()
             },
             beginTime,
             endTime)
@@ -110,7 +154,7 @@
         // The dialog opened here is closed either in loadData's success callback or by the
         // otherErrorMessage observer in initView.
         showProgressDialog()
-        loadData()
+        loadData(1)
     }
 
     override fun initView() {
@@ -130,28 +174,22 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter.clearItems()
-                consumeList.clear()
-                loadData()
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; a failed request rolls it back, so
-                // the next load-more asks for that page again.
-                page++
-                loadData()
+                // page moves on only when the reply is shown, so after a failure the next
+                // load-more asks for the same page again.
+                loadData(if (firstPageLoaded) page + 1 else 1)
             }
 
         })
-        // isLoading is true only while a load-more is pending, so a failed pull-to-refresh leaves
-        // page at 1; finishLoadMore(false) ends the footer as failed rather than successful.
+        // The error is not tied to a request, so the newest request stays valid: its reply is
+        // still shown if it arrives after an error that came from somewhere else.
         MyApplication.instance.dataViewModel.otherErrorMessage.observe(this) {
             dismissProgressDialog()
-            if (binding.refreshLayout.isLoading) {
-                page--
-                binding.refreshLayout.finishLoadMore(false)
-            }
+            endFailedLoad()
         }
     }
 
